The beta featured view names its image for shared element transitions by building the string inline, from the item id, the suffix and a fixed ending. A screen that receives the transition has no way to ask for that name, so it must copy the format by hand, and the two sides drift apart silently if either changes. Please expose the name publicly as `transitionNameFor(item, suffix)`, so both ends of a transition agree on it.

Right now `bindProductWithTransition` builds the transition name in place. It concatenates `viewEntity.getId()`, an underscore, `transitionSuffix` and `"_image"`, then passes the result straight to `ViewUtils.setTransitionName` on `viewBinding.viewBetaImage`. A shared element transition only works when the destination view carries exactly the same name. So any screen that opens after a click on this view has to rebuild "id_suffix_image" itself. Nothing in this class lets it reuse the rule. The format is a private detail that other code still has to know, and a change here would probably break the animation without any compile error.

The fix is a public static method on the view that takes the same two inputs, a `GalleryItem` and the suffix, and returns the name. `bindProductWithTransition` then calls that method instead of concatenating, so there is one place that defines the format. I want it static and taking the item, not an instance method or a getter that reads the name back from the image view. The destination screen usually holds the item and the suffix, not an instance of this view, and it may build its layout before any binding has happened. Taking the `GalleryItem` instead of a raw id also avoids committing to the id's type in a public signature. I keep the concatenation exactly as it is, so the strings produced do not change.

For an item with id 7 and suffix "list", the current lines set "7_list_image" on the beta image. With the change the image still gets "7_list_image", and `transitionNameFor(item, "list")` returns that same string to any caller. With suffix "detail" both give "7_detail_image", so different screens still get distinct names for the same item. Existing calls to `bindProductWithTransition` behave the same as before, and the click handler and image loading are untouched.

The new method checks both arguments with `Intrinsics.checkNotNullParameter` under the same names the binding method uses. A null from an outside caller then fails the same way it already fails inside the binding method. Inside `bindProductWithTransition` those checks run twice on the same values, which is harmless. The comment above the `setTransitionName` call describes the format. That description moves to the new method's doc, and the inline comment instead says that the name comes from the shared method. An empty suffix gives "7__image", as it does today, and I do not try to reject it, because that would change current results.

A test should pin down that `transitionNameFor` returns "7_list_image" for id 7 and "list". It should also check that after `bindProductWithTransition(item, "list")` the beta image carries exactly that string, so the view and the public helper cannot diverge. A second suffix should confirm that the names differ per screen.

@@ -69,10 +69,9 @@
         MeaUiLayoutBoxFeaturedBetaTopSectionBinding viewBinding = getViewBinding();
         viewBinding.viewDescription.bind(viewEntity);
 
-        // The name joins item id, suffix and a fixed ending, so id 7 with suffix "list" gives
-        // "7_list_image". Different suffixes give the same item distinct names on different
-        // screens.
-        ViewUtils.setTransitionName(viewBinding.viewBetaImage, viewEntity.getId() + "_" + transitionSuffix + "_image");
+        // The name comes from transitionNameFor, so a destination screen that calls it with the
+        // same item and suffix names its matching view identically.
+        ViewUtils.setTransitionName(viewBinding.viewBetaImage, transitionNameFor(viewEntity, transitionSuffix));
         ImageView imageView = viewBinding.viewBetaImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "viewBinding.viewBetaImage");
         ImageLoader.load$default(imageView, viewEntity.getImage(), null, null, false, false, null, null, null, null, 510, null);
@@ -154,4 +153,16 @@
     public static final MeaUiLayoutBoxFeaturedBetaTopSectionBinding viewBindingOf(FeaturedBetaProductView view) {
         return view.getViewBinding();
     }
+
+    /**
+     * The shared transition name this view gives its beta image for an item and suffix. The name
+     * joins item id, suffix and a fixed ending, so id 7 with suffix "list" gives "7_list_image".
+     * Different suffixes give the same item distinct names on different screens. A destination
+     * screen calls this with the same item and suffix to name its matching view.
+     */
+    public static final String transitionNameFor(GalleryItem viewEntity, String transitionSuffix) {
+        Intrinsics.checkNotNullParameter(viewEntity, "viewEntity");
+        Intrinsics.checkNotNullParameter(transitionSuffix, "transitionSuffix");
+        return viewEntity.getId() + "_" + transitionSuffix + "_image";
+    }
 }
